When image generation is restarted from the title bar, the job it starts can only be reached through the progress HUD's dismiss listener. Code that sets up the restart cannot wait for that generation, cancel it or tell that it has begun. Let that code optionally receive the started job once the HUD is wired to it. Restarts that do not ask for the job must behave as they do now.

The body launches the generation job, keeps it in the local genImageJob and passes it to a DismissCancelsJobListener on the HUD. After that it ends the trace section and returns Unit. The listener is therefore the only thing in this code that receives the job. Whoever constructs the coroutine gets no handle on it, and the Unit result says nothing about it. If that code wants to cancel the generation for a reason other than the HUD closing, or to follow it to its end, it has nothing to work with.

I want an optional callback that takes the Job3. Returning the job from the body would be shorter, but the coroutine is typed as producing Unit, and changing that result would affect everyone who runs it. A public mutable field holding the job would force the owner to guess when it has been filled in. A Kotlin Function1 fits the function types already imported here and delivers the job at a defined moment. A plain Runnable would announce the start but still leave the caller without the job.

The existing five-argument constructor stays and delegates with null, so present construction keeps compiling and never triggers a callback. A six-argument constructor takes the callback last. create also has to change, because it builds a fresh ClickNextCoroutine from the fields: a callback left out there would vanish from the instance that presumably runs, with no error at all. The comment about argument order needs to say that the callback follows the two IntRefs, and the header's closing description should mention the new last step.

Order matters in the body. I call the callback after setOnDismissListener, so a callback that dismisses the HUD straight away already finds the listener for the new job in place. Called earlier, such a dismissal would meet whatever listener the HUD had before. The call sits inside the trace section, and an exception from the callback propagates just as one from setOnDismissListener would, skipping the closing trace call. The job has already been launched by then, so the callback should not assume that it is still unfinished; that is worth keeping in mind for anyone who waits on it.

Take a restart built with five arguments: today the listener receives genImageJob and the body returns Unit, and with the new lines onJobStarted is null, so the same happens. Now take one built with a callback that stores its argument: today there is no way to pass it, while afterwards it is called once per run with the very object given to the listener. A test should pin down that identity, the order of listener before callback, and that the callback survives create. It should also cover the five-argument form, checking that it completes without a callback.

@@ -2,12 +2,14 @@
  * Coroutine body that restarts image generation from the title bar. It zeroes both shared progress
  * counters, cancels the title bar's running text job, resets the progress HUD and launches a
  * GenImageJobSuspend job in the received scope. The counters are IntRef objects passed by
- * reference, so the launched job and this body work on the same values. Finally the HUD's dismiss
- * listener is tied to the new job through DismissCancelsJobListener.
+ * reference, so the launched job and this body work on the same values. Then the HUD's dismiss
+ * listener is tied to the new job through DismissCancelsJobListener. Finally the job is handed to
+ * the onJobStarted callback, if one was given.
  */
 package app.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(f = "TextToImageTitleBarComponent.kt", l = {}, m = "invokeSuspend", c = "com.ss.android.ugc.aweme.texttoimage.toolbar.TextToImageTitleBarComponent$clickNext$2")
@@ -17,11 +19,18 @@
     public final IntRef lastProgressRef;
     public final TextToImageEditScene3 titleBar;
     public final LoadingProgressHUD progressHud;
+    // Receives the generation job of each run; null when nobody asked for it.
+    public final Function1<? super Job3, Unit> onJobStarted;
+
+    public ClickNextCoroutine(LoadingProgressHUD loadingProgressHUD, TextToImageEditScene3 textToImageEditScene3, Continuation continuation, IntRef intRef, IntRef intRef2) {
+        this(loadingProgressHUD, textToImageEditScene3, continuation, intRef, intRef2, null);
+    }
 
     // Constructor parameter order differs from field order, so create must pass the HUD first and
-    // the two IntRefs last, as it does below.
-    public ClickNextCoroutine(LoadingProgressHUD loadingProgressHUD, TextToImageEditScene3 textToImageEditScene3, Continuation continuation, IntRef intRef, IntRef intRef2) {
+    // the two IntRefs followed by the callback last, as it does below.
+    public ClickNextCoroutine(LoadingProgressHUD loadingProgressHUD, TextToImageEditScene3 textToImageEditScene3, Continuation continuation, IntRef intRef, IntRef intRef2, Function1<? super Job3, Unit> onJobStarted) {
         super(2, continuation);
+        this.onJobStarted = onJobStarted;
         this.progressRef = intRef;
         this.lastProgressRef = intRef2;
         this.titleBar = textToImageEditScene3;
@@ -33,7 +42,7 @@
         IntRef intRef = this.progressRef;
         IntRef intRef2 = this.lastProgressRef;
         TextToImageEditScene3 textToImageEditScene3 = this.titleBar;
-        ClickNextCoroutine clickNextCoroutine = new ClickNextCoroutine(this.progressHud, textToImageEditScene3, continuation, intRef, intRef2);
+        ClickNextCoroutine clickNextCoroutine = new ClickNextCoroutine(this.progressHud, textToImageEditScene3, continuation, intRef, intRef2, this.onJobStarted);
         // The scope handed to create is kept so that invokeSuspend can launch the generation job
         // in it.
         clickNextCoroutine.scope = obj;
@@ -64,6 +73,11 @@
         LoadingProgressHUD loadingProgressHUD = this.progressHud;
         // The listener is bound after launching, so it holds the job that was just started.
         loadingProgressHUD.setOnDismissListener(new DismissCancelsJobListener(genImageJob, this.titleBar));
+        // The callback runs after the listener is bound, so dismissing the HUD from inside it
+        // already reaches the new job.
+        if (this.onJobStarted != null) {
+            this.onJobStarted.invoke(genImageJob);
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("TextToImageTitleBarComponent@ec65.clickNext$2");
         return unit;
